The countdown in the up-next panel is harder to follow than its behaviour warrants. The flag that governs it is set to true and then tested at once, the rule for restoring it takes two assignments and an early return, cancelling the text timer is written out twice, and the tick handling sits several levels deep inside a posted block whose indentation has drifted. Please simplify this code so that starting, ticking, autoplaying and stopping can each be read on their own. Nothing a viewer or the host activity can observe should change.

The whole countdown hangs on one boolean, mShowCountdown, plus an animation and a text timer. The behaviour is modest: start both, update a label, advance at the end unless the flag has been cleared, and stop both on request. The code that does this is more tangled than that, mostly because conditions are nested where they could be flat and because one small step is spelled out twice. I want to straighten it without moving any observable result.

The plainest case is the end of showNextEpisode. It assigns true to mShowCountdown and then asks whether mShowCountdown is true before calling startCountDown. Nothing sits between the two except a remark about setting the value to false to remove the countdown, so the branch always runs. It reads like a real decision and is only a leftover switch. Calling startCountDown directly says what happens, and the remark has to go with the test it describes, because it would make no sense on its own.

Restoring the flag has a similar problem. When there is a saved state, the code looks up the nested bundle, reads the boolean and returns if the bundle exists, and otherwise falls through to assign true. That is one rule, namely true unless a stored value says otherwise, and it fits in a single expression: nextContentBundle == null || nextContentBundle.getBoolean(SHOW_COUNTDOWN). The comment above it already states the rule in those terms and remains correct.

Three inputs show that the expression agrees with the branches. With no nested bundle, the present lines reach the last assignment and give true; the new one stops at the null comparison and gives true. With a nested bundle holding false, the present lines assign false and return; the new one evaluates getBoolean and gives false. With a stored true, both give true. The outer test on savedInstanceState stays, so a fresh fragment still keeps whatever value the field already has.

The timer is where most of the nesting lives. Inside the posted block the code cancels any earlier timer, returns if the flag is cleared, and then builds an anonymous CountDownTimer whose methods are indented less than they should be, with start() chained to the far end. A reader has to hold the scheduling, the flag check and the label formatting in mind together. I split these, so the posted block only cancels, checks and starts, one method builds the timer, and another turns milliseconds into text.

The step of cancelling the timer if there is one appears both in that posted block and in stopCountdown, with the same null check each time. I give it a single private method, cancelTextCounter, and call it from both. It does not set mCountDownTimer to null, since neither present place does. Cancelling a CountDownTimer a second time is harmless, so a stop followed by a restart behaves as it does today.

The order inside the posted block matters and I keep it. The earlier timer is cancelled before the flag is examined, so even when the flag has been cleared between the post and its execution, an old counter is still stopped and no new one starts. Swapping the two would look equally tidy but would leave an earlier timer ticking in that case. Only the shape of the check changes, from an early return to a positive condition around the start.

I also considered dropping the Handler and starting the timer directly, since the fragment probably does all of this on the main thread anyway. That would change timing: the first tick is now prepared after the current call has finished, and the flag is read at that later moment. It would rest on an assumption about the calling thread as well. The local variable for the handler is used once, so I inline it, but the post to the main looper remains.

For the label, take a tick with 4999 milliseconds left. The present code divides by MILLI, gets 4, and uses 4 both to select the plural and to fill it in. The new method receives the same long, performs the same integer division and passes the same 4 to getQuantityString. When getActivity() returns null, the present tick does nothing; the new one returns before touching resources. Inverting that check is the only change in its form, and it removes one more level of indentation.

The body of onAnimationEnd gets the same treatment. The decision to autoplay is an important rule of this panel, and it deserves a name rather than a place deep inside a listener. I move it to autoplayNextEpisode, with its comment as documentation. The flag check comes first, then performClick on the next-play view, then the autoplay event, so the click is still recorded before that event. I could turn the listener into a named class, but that would relocate more code without making the rule any clearer.

In stopCountdown the test on mAnimation wraps the entire body, so I turn it into a guard that returns early. The comment above it still describes it: a call before any animation exists leaves the flag untouched. I deliberately leave mAnimation.cancel() ahead of the line that clears mShowCountdown. Cancelling an Android animation notifies its listener of the end, and the listener reads that flag, so reordering these statements could alter when autoplay happens. That would be a behavioural decision and does not belong in a simplification.

The visibility helper repeats the same ternary for the counter text and the cancel text. Computing it once as textVisibility makes it evident that the two texts always move together, while the circle keeps its own expression because it goes to GONE rather than INVISIBLE. Folding all three into one value would be wrong: the texts are meant to keep their layout space and the circle is meant to release it, as the comment there says.

The public surface stays put. LocalPlayerActivity calls stopCountdown() without arguments and showNextEpisode with the next asset, the autoplay data and the current target, and both keep their names and parameters. Everything I introduce is private. No new import is needed either, because the timer, handler, looper and resources types are all still used, and I keep the local Resources variable in the label method as it is.

Tests should pin the behaviour the new shape must preserve. Restoring should cover a missing nested bundle, a stored false and a stored true. A tick at 4999 should show 4. A stop before any start should leave the flag alone, while a stop after a start should hide the texts and the circle and prevent a later animation end from clicking. Two starts in a row should leave one counter running, and a stop issued before the posted block runs should mean no new timer is started at all.

@@ -92,11 +92,7 @@
 		// resets it to true, and a fresh fragment keeps the field default.
 		if (savedInstanceState != null) {
 			Bundle nextContentBundle = savedInstanceState.getBundle(NEXT_CONTENT_BUNDLE);
-			if (nextContentBundle != null) {
-				mShowCountdown = nextContentBundle.getBoolean(SHOW_COUNTDOWN);
-				return;
-			}
-			mShowCountdown = true;
+			mShowCountdown = nextContentBundle == null || nextContentBundle.getBoolean(SHOW_COUNTDOWN);
 		}
 	}
 
@@ -146,11 +142,7 @@
 		// Reset to true on every call, so each new target starts a fresh countdown even after an
 		// earlier cancel.
 		mShowCountdown = true;
-		//set to false to remove countdown
-
-		if (mShowCountdown) {
-			startCountDown();
-		}
+		startCountDown();
 	}
 
 	private void startCountDown() {
@@ -166,12 +158,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Advances only if nothing cleared the flag during the 11001 ms run; the click
-				// listener then clears it and records a click before the autoplay event is sent.
-				if (mShowCountdown) {
-					mDataBinding.nextPlayView.performClick();
-					GtmAnalytics.sendAutoplayNextEpisode(PelvirenApplication.getDataLayer(), mCurrentlyPlayingTarget);
-				}
+				autoplayNextEpisode();
 			}
 
 			@Override
@@ -182,6 +169,17 @@
 		mAnimation.setDuration(COUNTDOWN_TIME_IN_MILLIS);
 		mDataBinding.circleView.startAnimation(mAnimation);
 		updateTextCounter();
+	}
+
+	/**
+	 * Advances only if nothing cleared the flag during the 11001 ms run; the click listener then
+	 * clears it and records a click before the autoplay event is sent.
+	 */
+	private void autoplayNextEpisode() {
+		if (mShowCountdown) {
+			mDataBinding.nextPlayView.performClick();
+			GtmAnalytics.sendAutoplayNextEpisode(PelvirenApplication.getDataLayer(), mCurrentlyPlayingTarget);
+		}
 	}
 
 	private void updateTextCounter() {
@@ -190,56 +188,67 @@
 		if (isDetached() || isRemoving()) {
 			return;
 		}
-		Handler handler = new Handler(Looper.getMainLooper());
 		// The timer is created on the main looper, and any earlier timer is cancelled first, so
 		// repeated starts leave only one counter running.
-		handler.post(() -> {
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-			if (!mShowCountdown) {
-				return;
-			}
-			mCountDownTimer = new CountDownTimer(COUNTDOWN_TIME_IN_MILLIS, MILLI) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			cancelTextCounter();
+			if (mShowCountdown) {
+				mCountDownTimer = createTextCounter().start();
+			}
+		});
+	}
+
+	private CountDownTimer createTextCounter() {
+		return new CountDownTimer(COUNTDOWN_TIME_IN_MILLIS, MILLI) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (getActivity() != null) {
-					Resources res = getResources();
-					// Integer division floors the value, e.g. 4999 ms shows 4; the plural form is
-					// chosen from that same count.
-					int remaining = (int) (millisUntilFinished / MILLI);
-					String secStr = res.getQuantityString(R.plurals.seconds_long, remaining, remaining);
-					mDataBinding.nextEpisodeTimeInfoText.setText(StringUtils.join(getString(R.string.endscreen_next_episode_countdown),
-					                                                              new String[]{secStr, " "}
-					));
-				}
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
 			}
-		}.start();
-		});
+		};
+	}
+
+	private void showRemainingTime(long millisUntilFinished) {
+		if (getActivity() == null) {
+			return;
+		}
+		Resources res = getResources();
+		// Integer division floors the value, e.g. 4999 ms shows 4; the plural form is chosen from
+		// that same count.
+		int remaining = (int) (millisUntilFinished / MILLI);
+		String secStr = res.getQuantityString(R.plurals.seconds_long, remaining, remaining);
+		mDataBinding.nextEpisodeTimeInfoText.setText(StringUtils.join(getString(R.string.endscreen_next_episode_countdown),
+		                                                              new String[]{secStr, " "}
+		));
+	}
+
+	private void cancelTextCounter() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	public void stopCountdown() {
 		// Has no effect until startCountDown has created an animation, so a call before
 		// showNextEpisode leaves the flag unchanged.
-		if (mAnimation != null) {
-			mAnimation.cancel();
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-			setCountdownVisibility(false);
-			mShowCountdown = false;
-		}
+		if (mAnimation == null) {
+			return;
+		}
+		mAnimation.cancel();
+		cancelTextCounter();
+		setCountdownVisibility(false);
+		mShowCountdown = false;
 	}
 
 	private void setCountdownVisibility(boolean isVisible) {
 		// The texts become INVISIBLE and keep their layout space, while the circle becomes GONE
 		// and frees it.
-		mDataBinding.nextEpisodeTimeInfoText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		mDataBinding.cancelCountdownTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		int textVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+		mDataBinding.nextEpisodeTimeInfoText.setVisibility(textVisibility);
+		mDataBinding.cancelCountdownTextView.setVisibility(textVisibility);
 		mDataBinding.circleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 }
